The text entries on the settings screen all look alike. The posting notice and the cross hint text are explanations, yet they are drawn exactly like a setting's name, so nothing tells the reader which is which. The manual-input labels sit in rows and can wrap onto several lines when a translation is long, making the row taller. Explanatory text should look secondary and always be readable in full, the keep-screen-on name should have full body size and take at most two lines, and manual-input labels should stay on one line, ending in an ellipsis. Wording stays unchanged.

Every text entry I am looking at is a bare Text call with one argument, the string resource. That holds for the three manual-input labels, the posting notice, the cross hint text and the keep-screen-on name. None of them sets a style, a color, a line limit or an overflow rule, so they have no visual roles of their own: whatever the surrounding slot provides is what they get, and two entries placed in the same kind of slot come out identical.

That matters because these strings do three different jobs. The manual-input label is a short caption inside a row, since its lambda takes a RowScope. The keep-screen-on string names a setting, and the comment above it already expects a switch or action beside it. The posting notice and the cross hint text explain something. A reader scanning the screen should be able to separate the name of a setting from a sentence about it, and today nothing in these lambdas helps with that.

The second weakness is wrapping. Text has no line limit by default, so a caption inside a row grows downwards as soon as it is wider than the space it is given. The captions come from string resources, so their width depends on the language, and it also depends on the user's font scale. For a caption in a row, one line with an ellipsis is the calmer result, because the row keeps its height.

Take a manual-input translation that needs 180dp, in a row that leaves it 120dp. Under the present lines it breaks at a space and takes two lines; with the default Material body style, whose line height is 24sp, that is 48sp of text. With maxLines set to 1 and TextOverflow.Ellipsis it takes one line, 24sp in the same style, and ends in an ellipsis. A label that needs only 80dp in that row is drawn the same way before and after.

For the posting notice, take a plain slot directly under MaterialTheme with default typography. Today the notice inherits bodyLarge at 16sp in the ordinary content color, which is also what the keep-screen-on name gets there. With bodyMedium and onSurfaceVariant it becomes 14sp in the muted color, while the name stays at 16sp. The two can now be told apart by size and by tone, and both values still come from the theme, so light and dark schemes are followed without any fixed color here.

I considered bodySmall for the explanatory texts and decided against it. The notice tells people that unrelated content will be removed, so it has to be comfortable to read, and 12sp in a muted color pushes it too far into the background. bodyMedium is one step below the setting name, which is enough for hierarchy. For the same reason neither explanatory text gets a line limit: cutting a rule or a hint in the middle would defeat its purpose, so they keep wrapping for as long as they need.

The keep-screen-on name gets bodyLarge explicitly. In a plain slot that is probably the size it has already, but a slot such as a dialog body can supply a smaller style, and then the name would match the explanations again. I allow it two lines rather than one, because it is the only thing that says what the control does, and a large font scale can easily push it past one line. Beyond two lines it ends in an ellipsis. I leave its color alone, so it still takes the content color of its surroundings.

The manual-input labels get only the line limit and the overflow rule, not a style or a color. They are probably placed in something that supplies its own text style and tint, such as a button, and setting either here would override that, including a dimmed disabled state. Leaving both to the slot keeps the label consistent with whatever it sits in, and wrapping is the only thing wrong with it.

The alternative the code suggests is a shared composable for the manual-input label, since the same call appears three times and the comment there warns about it. I prefer to keep the calls direct. Each one gains two arguments, the lambdas stay readable on their own, and the existing comment already tells the next person to change all three together. I extend that warning to cover the line limit, so that nobody relaxes it in one place only.

Several comments would become false if I touched only the calls. The one above the posting notice says it is shown as plain Text, the one above the cross hint text says it relies on Text defaults, and the one above the keep-screen-on name says it is like the other two and holds only label text. I rewrite these to state the role and the reason for it. The header comment also sums up what each group of lambdas draws, so the distinction between one-line labels, explanatory text and setting names belongs there too. The only new import is TextOverflow; MaterialTheme is already imported.

Nothing a caller depends on by name or type moves. The property names, the function types and the string resources all stay, so existing uses compile as before and only the appearance differs. Truncation is also purely visual: the text handed to Text is still the complete string, so a screen reader gets the whole label even when the screen shows an ellipsis. What I would still check by eye is each slot these lambdas land in, in particular whether the muted color has enough contrast on that background.

A Compose UI test can pin this down with text layout results. In a narrow container, a long manual-input string should report a line count of 1 in all three lambdas, and a long keep-screen-on string should report no more than 2. The notice and the hint should report as many lines as they need, with no visual overflow when height is unbounded. Under default typography the font sizes should be 14sp for the explanatory texts and 16sp for the setting name, even when the surrounding text style is something else. The colors are easier to confirm with a screenshot in both light and dark themes.

@@ -2,9 +2,10 @@
  * Holds settings-screen content as composable lambdas in object properties, so each lambda is
  * created once when the object initializes and every read returns that same instance. The
  * LazyItemScope lambdas draw group headings through itemTitleView, plus one divider. The RowScope
- * lambdas draw a label inside a row, and the parameterless lambdas draw one Text each. No lambda
- * reads its scope parameter; it is there only so the value matches the function type its caller
- * expects.
+ * lambdas draw a one-line label inside a row. The parameterless lambdas draw one Text each, either
+ * explanatory text, which is muted and wraps freely, or a setting's name, which has full body size
+ * and stops at two lines. No lambda reads its scope parameter; it is there only so the value
+ * matches the function type its caller expects.
  */
 package com.dalvevel.client.commonui.timer.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -81,36 +83,64 @@
     }
     /**
      * Three lambdas of this shape show the same manual-input label, here and at the two later (RowScope)
-     * lambdas, so changing that label means changing all three.
+     * lambdas, so changing that label or its one-line limit means changing all three. Style and
+     * color are left to the slot, so a row that tints its content still tints this label.
      */
     val lambdaAt924: @Composable (RowScope) -> Unit = { it: RowScope ->
-        Text(text = stringResource(Res.string.manual_input))
+        Text(
+            text = stringResource(Res.string.manual_input),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
-     * Takes no scope, so it fits any composable slot with neither receiver nor argument, and shows
-     * the notice string as plain Text.
+     * Takes no scope, so it fits any composable slot with neither receiver nor argument. The notice
+     * is explanatory text: one step smaller than a setting's name and muted, but with no line limit,
+     * because it has to be readable in full.
      */
     val lambdaAt927: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.please_focus_on_posting_content_related_to_cubes_unrelated_content_will_be_removed))
+        Text(
+            text = stringResource(Res.string.please_focus_on_posting_content_related_to_cubes_unrelated_content_will_be_removed),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
     val lambdaAt965: @Composable (RowScope) -> Unit = { it: RowScope ->
-        Text(text = stringResource(Res.string.manual_input))
+        Text(
+            text = stringResource(Res.string.manual_input),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
-     * Relies on Text defaults, so its style comes from the surrounding theme's text style rather
-     * than from anything set here.
+     * Explanatory text with the same look as the notice in lambdaAt927. Style and color are read
+     * from the theme here, so the slot's own text style does not apply; keep the two in step.
      */
     val lambdaAt968: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.cross_hint_hint))
+        Text(
+            text = stringResource(Res.string.cross_hint_hint),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
     val lambdaAt1031: @Composable (RowScope) -> Unit = { it: RowScope ->
-        Text(text = stringResource(Res.string.manual_input))
+        Text(
+            text = stringResource(Res.string.manual_input),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
-     * Like lambdaAt927 and lambdaAt968, it holds only the label text; any switch or action shown
-     * beside it lives outside this lambda.
+     * Names a setting, so it is one step larger than the explanatory text in lambdaAt927 and
+     * lambdaAt968 and keeps the slot's content color. Two lines leave room for long translations
+     * and large fonts. Any switch or action shown beside it lives outside this lambda.
      */
     val lambdaAt1034: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.keep_screen_on))
+        Text(
+            text = stringResource(Res.string.keep_screen_on),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
